In the entity navigator, the arrow link on a child always lengthens the context hierarchy by the current context, even when that child is already one of the entities the user came through. Where entities contain each other, following the arrows round the loop makes the hierarchy repeat itself and grow with every click, and the repeated path ends up in the history token. An arrow that leads back to an entity already on the path, or to the navigator's own entity, should carry only the path that leads to it. All other arrows should keep today's target.

The arrow link on a badge builds its target from two things: the child's id, which becomes the entity id of the search parameters, and a context hierarchy, which records how the user got there. Today that hierarchy is computed with a single question, namely whether a current context id is set. If it is, the id is appended to the existing hierarchy; if it is not, the hierarchy is passed on as it stands. The child itself plays no part in the computation.

That is only right as long as every arrow really leads to something new. The code assumes that opening a child always means going one level deeper, and nothing in it checks whether the child is already on the path. Whether entities can contain each other is decided elsewhere, but the ids are plain references and nothing here rules it out, so I treat it as probably possible. Once it happens, the hierarchy stops being a path and becomes a click log, and since it is part of the parameters handed to EntityOverviewHandler.token, the history token gets longer as well.

Take a hierarchy of [A] with context B, and a child of B that is A again. The present lines give [A, B] with A as the new entity id. From there, the arrow to B gives [A, B, A], and the next arrow to A gives [A, B, A, B]. With the new lines the first step forms the path [A, B], finds A at index 0 and keeps the zero entries before it, so the hierarchy is empty and A is the entity id. The arrow to B then gives [A], and the one back to A gives the empty list again. The loop can be walked forever without the path growing.

An ordinary child is the case that must not move. With hierarchy [A], context B and a child C that appears nowhere on the path, indexOf answers -1 and the full path [A, B] is returned, exactly what the append produces today. With no context id set, the existing hierarchy is still returned untouched, and I keep that as the first check so the root view does not depend on anything new.

The navigator's own entity needs its own check. The existing comment says that a missing context id means the root entity, so the root is normally never appended and indexOf cannot find it. With navigator entity R, an empty hierarchy and context B, an arrow back to R would otherwise yield [B], as if R sat below B. Returning an empty list there matches what the cut yields whenever an ancestor is first on the path. A child that is its own parent also comes out sensibly: with [A] and context B, a child B leaves [A], which is the path B already has.

I considered only skipping the append when the context id is already in the hierarchy, since that is the smallest change to the existing condition. It removes some duplicates but leaves the wrong path: with [A], context B and child A it would still give [A, B]. Hiding the arrow for entities already on the path would also stop the growth, but it takes away a link users have today. Cutting the path at the child keeps the link and makes its target correct.

The decision now has three outcomes, so I move it out of the presenter's constructor into a private method of the widget, where the navigator entity is at hand. It takes the badge model and compares its id through equals and indexOf, so it relies on EntityId having value equality; that is probably so for an id type, but it is worth confirming. The class comment and the comment above the token both speak of an extended hierarchy, which would no longer hold for every arrow, so both need rewording.

A test should pin the hierarchy in the token for four situations: no context id, a child that is new to the path, a child in the middle of the path, and a child equal to the navigator's own entity. For the middle case, [A, B] with context C and child B should give [A], which catches an off-by-one in the cut. Going round a two-entity loop twice and checking that the hierarchy does not grow covers the actual complaint. Tokens already saved with a repeated path still work, and because indexOf takes the first occurrence, an arrow to an entity on such a path shortens it.

@@ -4,7 +4,8 @@
  * deeper. The factory is created per badge from the current search parameters, with the
  * publication-date flag set when sorting by expiration date. The arrow link keeps the navigator's
  * own entity, points the parameters' entity id at the child and extends the context hierarchy with
- * the current context id, if there is one.
+ * the current context id, if there is one. If the child is already on that path, the hierarchy is
+ * cut back to the part that leads to the child.
  */
 package de.braretix.onx.container.presentation.client.ui.navigator;
 
@@ -60,6 +61,31 @@
         return getBadge(factory, data, first, last);
     }
 
+    /**
+     * Returns the context ids that lead from the navigator's own entity to the given child. The
+     * child itself is never part of the result when a context id is set.
+     */
+    private ImmutableList<EntityId> contextHierarchyOfChild(final SearchParameters parameters,
+            final EntitySearchResultBadgeModel child) {
+        // wenn searchContextId nicht gesetzt ist -> root entität
+        final EntityId currentContextId = parameters.getContextEntityId();
+        if (currentContextId == null) {
+            return parameters.getContextHierarchy();
+        }
+
+        // The root is normally not listed in the hierarchy, so a way back to it is checked here.
+        if (_entity.getId().equals(child.getId())) {
+            return ImmutableList.of();
+        }
+
+        // For example, hierarchy [A] with context B gives [A, B] for a new child C, but [] for A.
+        final ImmutableList<EntityId> path = FluentIterable.from(parameters.getContextHierarchy())
+                .append(currentContextId)
+                .toList();
+        final int childIndex = path.indexOf(child.getId());
+        return childIndex < 0 ? path : FluentIterable.from(path).limit(childIndex).toList();
+    }
+
     @ParametersAreNonnullByDefault
     private class EntityNavigatorSearchResultBadgeWidgetFactory extends SearchResultBadgeWidgetFactory {
 
@@ -92,19 +118,8 @@
                 final SearchParameters currentSearchParameters =
                         EntityNavigatorSearchResultWidget.this.getSearchParameters();
 
-                // wenn searchContextId nicht gesetzt ist -> root entität
-                final EntityId currentContextId = currentSearchParameters.getContextEntityId();
-
-                final ImmutableList<EntityId> newContextHierarchy;
-                // Going one level deeper appends the current context id to the hierarchy; for
-                // example, hierarchy [A] with context B gives [A, B].
-                if (currentContextId != null) {
-                    newContextHierarchy = FluentIterable.from(currentSearchParameters.getContextHierarchy())
-                            .append(currentContextId)
-                            .toList();
-                } else {
-                    newContextHierarchy = currentSearchParameters.getContextHierarchy();
-                }
+                final ImmutableList<EntityId> newContextHierarchy =
+                        EntityNavigatorSearchResultWidget.this.contextHierarchyOfChild(currentSearchParameters, model);
 
                 final IconAnchor iconAnchor = new IconAnchor();
                 iconAnchor.setIcon(IconType.ANGLE_RIGHT);
@@ -114,8 +129,8 @@
                         I18nMediator.getEntityMessagesByEntityType(EntityNavigatorSearchResultWidget.this._entity.getType());
                 iconAnchor.setTitle(entityMessages.showNavigatorContent());
                 // The token keeps the navigator's own entity and the hierarchy tab; only the
-                // search parameters change, with the child as entity id and the extended
-                // hierarchy.
+                // search parameters change, with the child as entity id and the hierarchy that
+                // leads to it.
                 iconAnchor.setTargetHistoryToken(EntityOverviewHandler.token(
                         EntityNavigatorSearchResultWidget.this._entity.getId(), StaticEntityTab.HIERARCHY,
                         EntityNavigatorSearchResultWidget.this._searchParameters.withEntityId(model.getId())
